When no MQTT client id is configured, the link makes one from its name plus a full random UUID. With the default name that is "gw-01-" and 36 more characters, 42 in all. Brokers only have to accept client ids of up to 23 characters, so a strict broker can refuse both the subscriber and publisher connections. Nothing in the settings can change how the id is built. I want two optional settings for generated ids: a prefix to use instead of the link name, and a length cap. Explicit client ids and today's default behaviour must stay exactly as they are.

Today getMqttConfig checks the stored client id. If it is null or empty, it builds one with String.format("%s-%s", getName(), UUID.randomUUID().toString()). The link name decides the start of the id, and a 36-character dashed UUID always follows it. The default name is "gw-01", so the default generated id is 5 + 1 + 36 = 42 characters.

Nothing is wrong with that for brokers that allow long ids. MQTT only guarantees ids of 1 to 23 characters, though, and a broker may refuse longer ones. The only escape now is to set an explicit mqttClientId. That does not work well here. ISocketDSLinkImpl calls getMqttConfig twice, once for the subscriber and once for the publisher. An explicit id would give both connections the same id, and the broker would keep dropping one of them. The random part is what keeps those two ids distinct, so it has to stay.

A second gap is that the link name is the only source for the start of a generated id. A deployment may want ids that follow a broker-side naming pattern without renaming the link, and at present it cannot do that.

So the need is two optional settings for generated ids only. The first is a prefix that replaces the link name. The second is a maximum length. When the cap would be exceeded, the generated id is shortened instead of being rejected.

I will store both the way this class stores everything else: a DSLinkStrParam with a key constant, registered in initParams with a default. The prefix key is "mqttClientIdPrefix" and defaults to an empty string. An empty value means "use the link name", which mirrors how an empty mqttClientId already means "generate one". The cap key is "mqttClientIdMaxLength" and defaults to "0", meaning no cap. With both defaults in place, a link that sets neither produces exactly the same id as today. Both are registered with setRequired(false), like the other optional parameters. They are appended after threadNum, so existing parameters keep their order and the list simply gets two more entries.

The setters follow the QoS and threadNum pattern. There is an int setter that range-checks, a String setter that parses and delegates, and an Integer getter that parses the stored text. The cap accepts 0, or a value from minMqttClientIdMaxLength (10) to maxMqttClientIdMaxLength (65535). The upper bound is the most a two-byte MQTT length prefix can describe. The lower bound leaves room for one prefix character, the dash, and the minimum random part of 8 hex characters. A cap of 5, for example, would leave too little randomness for the subscriber and publisher ids to be safely distinct, so the setter refuses it with an IllegalArgumentException, as the other range checks in the file do. The prefix setter refuses only null. It must accept empty, because empty is how a caller goes back to the link name. That differs from setMqttClientId, which refuses empty.

I considered applying the cap to explicit client ids as well, either rejecting or truncating them. I decided against both. Truncating an id the operator typed would silently connect under a name they never chose. Rejecting it would make the result depend on whether the cap or the id was set first. The cap therefore affects only generated ids, and the setter's comment says so.

The generation logic is now large enough for its own private method, generateMqttClientId, which getMqttConfig calls in the empty-id branch. It picks the prefix, or getName() when the prefix is empty, and builds the same "%s-%s" string with a fresh UUID as today. If there is no cap, or the string already fits, it returns that string unchanged. Under a generous cap such as 100, the id therefore keeps its familiar dashed UUID form.

Only when the id is too long does shortening begin. The UUID's dashes are stripped, leaving 32 hex characters, all random except the fixed version digit and part of the variant digit. The random length is the room left after the full prefix and the dash, but never less than 8 and never more than 32. The prefix is then cut to whatever room remains. In effect, the prefix is kept whole while the random part can still be at least 8 characters. Only beyond that point is the prefix cut.

Working through values with the default name "gw-01". With the cap at 0, the result is "gw-01-" plus the 36-character UUID, 42 characters, identical to today. With a cap of 23, the full form is 42 > 23. The random length is min(32, max(8, 23 − 5 − 1 = 17)) = 17. The prefix length is min(5, 23 − 17 − 1 = 5) = 5. The result is "gw-01-" plus 17 hex characters, exactly 23. With a cap of 10, the random length is min(32, max(8, 4)) = 8 and the prefix length is min(5, 1) = 1, which gives "g-" plus 8 hex characters, exactly 10. With a cap of 40, the random length is 32 and the prefix stays whole, giving 38 characters. Using all 32 hex characters is the most randomness the UUID offers.

The prefix length can reach zero only when the prefix itself is empty, that is, when the link name is empty. This is because the minimum cap of 10 always leaves at least one character beside an 8-character random part. In that case I return just the random characters, without a leading dash, which still fits the cap. If the empty-named id fits uncapped, it stays "-" plus the UUID, exactly as today.

Each call still draws a new UUID, so the subscriber and publisher configs built by the two getMqttConfig calls get different ids, with or without a cap. The comment promising that getMqttConfig returns a new object each call stays true.

Comments have to follow the code. The inline example in getMqttConfig about "gw-01-" followed by a UUID moves to the new method's javadoc, extended with the capped case. The file's header comment gains a sentence on the prefix and the cap. No import is needed: UUID is already imported, and Math and String.replace come from java.lang.

Tests should pin several cases. With defaults, the generated id starts with "gw-01-" and is 42 characters. With a cap of 23, the id is exactly 23 characters, starts with "gw-01-", and the rest is hex. With a cap of 10, the id is "g-" plus 8 hex characters. A prefix replaces the name, and resetting it to "" restores the name. An explicit client id is returned untouched even under a cap shorter than it. Setting a cap of 5, −1, 65536 or "abc" throws IllegalArgumentException, while 0, 10 and 65535 are accepted. Two consecutive getMqttConfig calls under a cap give different ids.

@@ -3,7 +3,8 @@
  * MqttConfig. initParams registers each parameter with its default, and the typed setters validate
  * input before storing it as a string. QoS and thread count are held as strings and parsed back to
  * integers by their getters. getMqttConfig reads every getter and fills in a generated client id
- * when none is set.
+ * when none is set. A generated id starts with the client id prefix, or the link name when no
+ * prefix is set, and can be capped in length for brokers that refuse long client ids.
  */
 package com.cisco.dslink.isocket;
 
@@ -22,6 +23,8 @@
 	private static final String mqttQoSKey = "mqttQoS";
 	private static final String mqttClientIdKey = "mqttClientId";
 	private static final String threadNumKey = "threadNum";
+	private static final String mqttClientIdPrefixKey = "mqttClientIdPrefix";
+	private static final String mqttClientIdMaxLengthKey = "mqttClientIdMaxLength";
 	
 	private static final String defaultName = "gw-01";
 	private static final String defaultMqttBroker = "tcp://203.0.113.10:1883";
@@ -31,6 +34,22 @@
 	private static final int defaultMqttQoS = 0;
 	private static final int defaultThreadNum = 1;
 	/**
+	 * Zero means generated client ids are not capped, which keeps the full "name-UUID" form.
+	 */
+	private static final int defaultMqttClientIdMaxLength = 0;
+	/**
+	 * Smallest accepted cap: room for one prefix character, the dash and the shortest random part.
+	 */
+	private static final int minMqttClientIdMaxLength = 10;
+	/**
+	 * MQTT encodes the client id with a two-byte length, so no id can be longer than this.
+	 */
+	private static final int maxMqttClientIdMaxLength = 65535;
+	/**
+	 * The fewest random hex characters a shortened generated client id keeps.
+	 */
+	private static final int minGeneratedRandomLength = 8;
+	/**
 	 * Evaluated once when the class loads; on a 4-processor machine the cap is 8.
 	 */
 	private static final int maxHandlerThreadNum = 2 * Runtime.getRuntime().availableProcessors();
@@ -42,6 +61,8 @@
 	private DSLinkStrParam mqttQoSParam;
 	private DSLinkStrParam mqttClientIdParam;
 	private DSLinkStrParam threadNumParam;
+	private DSLinkStrParam mqttClientIdPrefixParam;
+	private DSLinkStrParam mqttClientIdMaxLengthParam;
 	
 	public ISocketDSLinkParams() {
 		super();
@@ -88,6 +109,17 @@
 		threadNumParam.setDefaultValue(String.valueOf(defaultThreadNum));
 		threadNumParam.setRequired(false);
 		append(threadNumParam);
+		
+		mqttClientIdPrefixParam = new DSLinkStrParam(mqttClientIdPrefixKey);
+		// An empty prefix means the link name starts generated client ids.
+		mqttClientIdPrefixParam.setDefaultValue("");
+		mqttClientIdPrefixParam.setRequired(false);
+		append(mqttClientIdPrefixParam);
+		
+		mqttClientIdMaxLengthParam = new DSLinkStrParam(mqttClientIdMaxLengthKey);
+		mqttClientIdMaxLengthParam.setDefaultValue(String.valueOf(defaultMqttClientIdMaxLength));
+		mqttClientIdMaxLengthParam.setRequired(false);
+		append(mqttClientIdMaxLengthParam);
 	}
 	
 	@Override
@@ -189,6 +221,49 @@
 	
 	public String getMqttClientId() {
 		return mqttClientIdParam.getData();
+	}
+	
+	/**
+	 * Sets the text that generated client ids start with. An empty value goes back to using the
+	 * link name, so only null is refused.
+	 */
+	public void setMqttClientIdPrefix(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("mqtt client id prefix to set is null");
+		} else {
+			mqttClientIdPrefixParam.setValue(value);
+		}
+	}
+	
+	public String getMqttClientIdPrefix() {
+		return mqttClientIdPrefixParam.getData();
+	}
+	
+	/**
+	 * Caps the length of generated client ids. Zero turns the cap off; any other value must lie
+	 * between the smallest and largest accepted caps. An explicitly set client id is never
+	 * shortened.
+	 */
+	public void setMqttClientIdMaxLength(int value) {
+		if (value != 0 && (value < minMqttClientIdMaxLength || value > maxMqttClientIdMaxLength)) {
+			throw new IllegalArgumentException("mqtt client id max length to set is invalid");
+		} else {
+			mqttClientIdMaxLengthParam.setValue(String.valueOf(value));
+		}
+	}
+	
+	public void setMqttClientIdMaxLength(String valueStr) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("mqtt client id max length is not integer");
+		}
+		setMqttClientIdMaxLength(value);
+	}
+	
+	public Integer getMqttClientIdMaxLength() {
+		return Integer.parseInt(mqttClientIdMaxLengthParam.getData());
 	}
 	
 	public void setThreadNum(int value) {
@@ -229,13 +304,42 @@
 		
 		String clientId = getMqttClientId();
 		if (clientId == null || clientId.isEmpty()) {
-			// For example, with the default name "gw-01" the id becomes "gw-01-" followed by a
-			// random UUID, which differs on every call.
-			clientId = String.format("%s-%s", getName(),
-				UUID.randomUUID().toString());
+			clientId = generateMqttClientId();
 		}
 		config.setClientId(clientId);
 		
 		return config;
 	}
+	
+	/**
+	 * Builds a client id from the prefix, or the link name when no prefix is set, and a random
+	 * UUID, so it differs on every call. For example, with the default name "gw-01" and no cap the
+	 * id is "gw-01-" followed by the 36-character UUID, 42 characters in all. When that is longer
+	 * than the cap, the UUID loses its dashes and is cut, and the prefix is cut only if the random
+	 * part would otherwise drop below its minimum: a cap of 23 gives "gw-01-" and 17 hex
+	 * characters.
+	 */
+	private String generateMqttClientId() {
+		String prefix = getMqttClientIdPrefix();
+		if (prefix == null || prefix.isEmpty()) {
+			prefix = getName();
+		}
+		String uuid = UUID.randomUUID().toString();
+		String clientId = String.format("%s-%s", prefix, uuid);
+		
+		int maxLength = getMqttClientIdMaxLength();
+		if (maxLength <= 0 || clientId.length() <= maxLength) {
+			return clientId;
+		}
+		
+		String randomPart = uuid.replace("-", "");
+		int randomLength = Math.min(randomPart.length(),
+			Math.max(minGeneratedRandomLength, maxLength - prefix.length() - 1));
+		int prefixLength = Math.min(prefix.length(), maxLength - randomLength - 1);
+		if (prefixLength <= 0) {
+			return randomPart.substring(0, randomLength);
+		}
+		return String.format("%s-%s", prefix.substring(0, prefixLength),
+			randomPart.substring(0, randomLength));
+	}
 }
